Closing the promotion overlay is fragile at two moments. Until the overlay has really gone, its buttons still respond, so a second quick tap can remove the screen underneath as well, notify the dismiss listener again, or open the coupon screen twice. And if closing is requested after the activity has saved its state, the app crashes. One overlay should close exactly once, notify its listener at most once and open the coupon screen at most once. A close requested while the state is saved should take effect when the overlay next starts, with the listener told at that point.

Both buttons leave through detachSelf, which today checks only that getFragmentManager() is not null, then calls popBackStack() and then the listener. As its own comment says, popBackStack is asynchronous: the call queues the pop and returns. Between that moment and the pop being applied, the overlay's view is still there and its click handlers are still live. Nothing in detachSelf remembers that a pop has already been asked for, so a second call in that window does everything again.

Take a back stack holding some entry A with the overlay on top, and two taps handled before the queue runs. Under the present lines each tap queues a popBackStack() with no arguments, and that form removes whatever is on top when it runs. The first pop takes the overlay, the second takes A, and the listener, if there is one, runs twice. If both taps land on check-it-now, CouponArguments.startActivity also runs twice. With the new lines the first tap sets detachRequested, queues one pop and calls the listener once; the second finds the flag set and returns from detachSelf. A stays where it is, and one coupon screen opens.

The second problem is saved state. The no-argument popBackStack() throws IllegalStateException when the fragment manager has already saved its state, and the present code calls it without asking. A click delivered as the activity is going into the background can get there. So, probably, can the early removal of an overlay whose parameter could not be read, if the overlay was added at such a moment; I would still check that route. For isStateSaved() equal to true, today's result is an exception; the new result is detachDeferred set to true, nothing popped and no listener call yet.

The deferred close is picked up in a new onStart override. The fragment manager stops counting its state as saved before it starts its fragments, so the pop is allowed again there. I clear detachDeferred first and then go through detachSelf once more, so the pop and the listener call stay in one method and keep their order. onResume would also be late enough, but it reports to FragmentTrackHelper, and I would rather ask for the removal before the overlay is counted as resumed.

I considered giving the back stack entry a name and popping by that name. It would make a second pop harmless, but it would not stop the second listener call or the second coupon screen, it would still throw on saved state, and an inclusive pop also removes anything stacked above the entry. Silently skipping the pop when the state is saved is simpler still, but the user would come back to an overlay they had already closed. Two booleans on the instance cover both cases without touching how the overlay is added.

The order inside the check-it-now handler matters. It starts the coupon screen before calling detachSelf, so a guard in detachSelf alone comes too late for a repeated tap. The handler therefore looks at both flags before starting the activity. I leave the tracking call outside that condition, so every tap is still reported to the analytics helper as it is now.

The flags are not saved. If the process dies while a close is deferred, the rebuilt overlay comes up open and the user closes it again, which I find acceptable. The current callers all pass null as the listener, so the later notification does not affect them, but it is a real difference for any future caller, and the comment on detachSelf should say so. The class comment also needs correcting, because it says the remaining overrides only forward events to analytics, and onStart does not.

A test should pin down three things: two close taps before pending transactions run leave the entry below in place and call the listener once; two check-it-now taps start one activity; and a close requested after the state is saved does not throw, leaves the listener uncalled, and finishes with a single call once the fragment starts again.

@@ -4,8 +4,9 @@
  * parameter type as a Serializable, and keeps the dismiss listener in a plain field. onAttach
  * reads both back, and onCreateView binds them to the layout and hands the ticket array to a
  * single-page local adapter. The close and check-it-now buttons both leave through detachSelf,
- * which pops the back stack and then calls the listener. The remaining overrides only forward
- * lifecycle and visibility events to the analytics helper.
+ * which pops the back stack once and then calls the listener. If the state is already saved, that
+ * waits until onStart. The remaining overrides only forward lifecycle and visibility events to the
+ * analytics helper.
  */
 package com.quavelia.life.ui.coupon;
 
@@ -42,6 +43,11 @@
     private PromotionParamType promotionParamType;
     private PromotionActivityParam promotionActivityParam;
 
+    // Set once the pop has been handed to the fragment manager; later requests are ignored.
+    private boolean detachRequested;
+    // Set when removal was asked for while the state was saved; onStart carries it out.
+    private boolean detachDeferred;
+
     /**
      * The dismiss listener is set on the instance rather than in the arguments, so a fragment
      * rebuilt from saved state has a null listener and detachSelf skips the callback.
@@ -100,7 +106,11 @@
         // The coupon screen is started first and this overlay is popped afterwards, so the overlay
         // does not stay on the back stack behind it.
         binding.checkItNow.setOnClickListener(v -> {
-            CouponArguments.startActivity(v.getContext());
+            // A repeated tap can arrive before the overlay is gone; it must not open a second
+            // coupon screen.
+            if (!detachRequested && !detachDeferred)
+                CouponArguments.startActivity(v.getContext());
+
             detachSelf();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -111,12 +121,22 @@
     /**
      * When the fragment is not attached, getFragmentManager() returns null, nothing is popped and
      * the listener is not called. popBackStack is asynchronous, so the listener runs before the
-     * pop has been applied.
+     * pop has been applied. The buttons also stay live until then, and a second pop would take
+     * the entry below this overlay, so only one pop is ever requested.
+     *
+     * popBackStack throws once the state has been saved. In that case both the pop and the
+     * listener call wait for onStart.
      */
     private void detachSelf() {
-        if (getFragmentManager() == null)
+        if (detachRequested || getFragmentManager() == null)
             return;
 
+        if (getFragmentManager().isStateSaved()) {
+            detachDeferred = true;
+            return;
+        }
+
+        detachRequested = true;
         getFragmentManager().popBackStack();
 
         if (onDismissListener != null)
@@ -127,6 +147,20 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+    }
+
+    /**
+     * The fragment manager accepts transactions again by the time its fragments start, so a
+     * removal that detachSelf had to put off is carried out here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (detachDeferred) {
+            detachDeferred = false;
+            detachSelf();
+        }
     }
 
     @Override
